The music list trusts every position it is handed. A tap on a row that has since gone from the list still reaches the play or download listener with a position that matches no song. Asking for a row the list does not have leaves a play mark on nothing, and resetting does not remove it, so a second row can show as playing once the list grows. Such taps should go no further, such requests should leave no row marked, and a reset should clear every mark. Each rejected position should leave a logged warning giving the position and the list size.

The adapter receives positions from two directions. The row layout hands back the position it was bound with when somebody taps play or download, and MusicActivity calls playPosition itself. None of these entry points compares the position with the number of rows the list currently holds, so a wrong or outdated value is treated just like a good one.

For taps, the risk is timing. The position is fixed when a row is bound, and the data can shrink before the views catch up. In that short window a tap on an old row carries a position beyond the end. onItemDownloadClick checks only that a listener is set and then passes the position on. The activity's listener probably uses it to look up the song, in which case the failure would surface there as an index error, away from its cause. That use in the activity is still to be checked, but the adapter has no good reason to report a row it does not have.

For marks, the fault lies in how clearing and marking disagree. playPosition writes false for every index from 0 up to the size of the data, then writes true at whatever position it was given. resetPlay clears the same range and nothing more. A mark outside that range is therefore easy to create and impossible to clear by resetting while the list keeps its size.

Take a list of five rows and a call to playPosition(7). Today indices 0 to 4 become false and index 7 becomes true. A later resetPlay touches 0 to 4 again and leaves 7 set. If playPosition(2) follows, both 2 and 7 are marked, although the class promises at most one. Should the list then grow to ten rows, row 7 counts as playing without anyone having started it, and the first tap on it is taken as a stop. A position of -1 is stranger still: the loops start at 0, so that mark is never cleared at any list size.

With the new lines the same sequence behaves. playPosition(7) on five rows empties the whole array, finds that 7 is not below 5, and sets nothing. playPosition(2) leaves 2 as the only mark, and growth to ten rows reveals nothing unexpected. For -1 the lower bound does the same job. The boundaries matter here: with five rows, 4 is accepted and 5 is rejected, and an empty list rejects everything, including 0.

Range checking alone would not be enough, because a mark can be valid when it is made and lose its row afterwards. With ten rows and row 7 playing, a reload that brings back five rows leaves 7 marked, and the present loops would miss it. That is why both methods should empty the array with clear() and not walk the current data. SparseBooleanArray returns false for a missing key, so a cleared entry reads exactly like one stored as false, and rows inside the range see no difference.

I considered throwing an IndexOutOfBoundsException from playPosition, since a bad index is usually a caller's mistake. Here that would be the wrong trade. A late tap is not a programming error, and closing the music screen over an icon is worse than showing no icon. Dropping the request silently is not good either, because a tap that does nothing is hard to explain later. A warning in the log, holding the position, the number of rows and what was dropped, keeps the screen alive and still leaves something to go on.

The check belongs in one private helper, so the three entry points share the same bounds and the same wording. It returns whether the row exists and writes the warning when it does not. For the example above it logs "No row at position 7 in a list of 5, play mark dropped". The two click methods pass their own description, so a reader of the log can tell a lost download from a lost play tap.

Order matters inside playPosition. Clearing has to come before the check, because the present method also removes the previous mark within the range when it is given a bad position. If the check came first and returned early, the old row would go on showing as playing, which would be a new and misleading result. In onItemPlayClick the check comes first instead: a tap on a row that is gone says nothing about the row that really is playing, so it should leave the marks alone and not reach the listener.

One consequence deserves care. Today a caller could mark a position before the songs are loaded, and the mark would be waiting when they arrive. After this, such a call marks nothing. I think that is right, since a mark held for an absent row may land on a different song, but I still need to check that MusicActivity calls playPosition only once its data is in place. If it does not, it should make the call after setting the data. Method signatures stay as they are, so its calls to resetPlay and playPosition and its two listener registrations compile unchanged.

The comments need to follow. The one on resetPlay says it clears marks within the data range, which stops being true, and the class header should say what happens to positions without a row. The remark that playPosition does not refresh the list still holds and still matters, because neither method notifies anything. The rule applies to a rejected position as well, as the old mark has gone and its icon has to be redrawn.

A test should pin down the edges using five rows: positions 4 and 0 are delivered to both listeners, while 5 and -1 reach neither and leave an existing mark in place. It should also mark row 7 of ten, shrink to five, reset, grow back to ten and find that a tap on row 7 reports a start and not a stop. Another case should call playPosition(7) on five rows after marking row 2 and find no mark left anywhere. SparseBooleanArray and Log are both platform classes, so these cases need a device or a test environment that supplies working versions of them.

@@ -3,9 +3,14 @@
  * into this adapter by position. playSparseArray marks the playing row, and playPosition leaves at
  * most one mark set. Clicks go to two optional listeners, and the adapter itself only switches its
  * icons.
+ *
+ * A position can be out of date by the time it comes back, because the list may have shrunk since
+ * the row was bound. Positions without a row are logged and dropped: they are never marked and
+ * never reach a listener.
  */
 package com.wb.em.module.adapter.home.music;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -19,6 +24,8 @@
  */
 
 public class MusicListAdapter extends BaseRecyclerAdapter<MusicEntity, ItemMusicBinding> {
+
+    private static final String TAG = "MusicListAdapter";
 
     private final SparseBooleanArray playSparseArray = new SparseBooleanArray();
     private MusicListAdapter.OnItemDownloadClickListener onItemDownloadClickListener;
@@ -45,7 +52,15 @@
         viewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Switches the tapped row between playing and stopped, then passes the tap on. A tap on a row
+     * the list no longer has changes no mark and is not passed on.
+     */
     public void onItemPlayClick(View view, int position) {
+        if (!checkRow(position, "play click")) {
+            return;
+        }
+
         // The stop flag passed on is the row's state before the tap. It is true when a playing row
         // is stopped, and false when a new row starts and any other mark is cleared.
         boolean play = playSparseArray.get(position);
@@ -66,9 +81,14 @@
     }
 
     /**
-     * Reports download clicks only; play and stop clicks go through onItemPlayClick.
+     * Reports download clicks only; play and stop clicks go through onItemPlayClick. As there, a
+     * tap on a row the list no longer has is not passed on.
      */
     public void onItemDownloadClick(View view, int position) {
+        if (!checkRow(position, "download click")) {
+            return;
+        }
+
         if (onItemDownloadClickListener != null) {
             onItemDownloadClickListener.onItemDownloadClick(view, position);
         }
@@ -76,25 +96,43 @@
 
 
     /**
+     * Leaves the given row as the only marked one. If the list has no row at that position, the
+     * previous mark is still cleared and nothing is marked.
+     * <p>
      * Does not refresh the list itself. onItemPlayClick follows it with notifyDataSetChanged, and
      * any other caller must do the same or the icons stay stale.
      */
     public void playPosition(int position) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            playSparseArray.put(i, false);
+        // Clear everything and not just the data range: a mark outlives its row when the list
+        // shrinks, and would show up again once the list grows.
+        playSparseArray.clear();
+
+        if (checkRow(position, "play mark")) {
+            playSparseArray.put(position, true);
         }
-
-        playSparseArray.put(position, true);
     }
 
     /**
-     * Clears every mark within the data range and, like playPosition, leaves the refresh to the
-     * caller.
+     * Clears every mark, including any past the end of a list that has shrunk, and, like
+     * playPosition, leaves the refresh to the caller.
      */
     public void resetPlay() {
-        for (int i = 0; i < getDatas().size(); i++) {
-            playSparseArray.put(i, false);
+        playSparseArray.clear();
+    }
+
+    /**
+     * Tells whether the list has a row at the position, and logs a warning if it does not.
+     *
+     * @param dropped what the caller gives up on when there is no such row, for the warning
+     */
+    private boolean checkRow(int position, String dropped) {
+        int count = getDatas().size();
+        if (position >= 0 && position < count) {
+            return true;
         }
+        Log.w(TAG, "No row at position " + position + " in a list of " + count + ", "
+                + dropped + " dropped");
+        return false;
     }
 
 
